When the native library fails to initialize, callers learn only that some matching file exists in the native library directory, not which one. Let them get the names of the matching files too, so a wrong or similarly named library can be told from the expected one. Existing results stay unchanged.

After a failed initialization, checkNativeLib lists the native library directory through a filter and gets an array of file names. It uses that array only to test for null and for a length other than zero, then sets nativeLibFound to true and lets the names go. isNativeLibFound therefore gives a caller one bit. The filter probably works on the library name and may well be loose, in which case a true answer can come from a neighbouring library and not the one the caller asked about. The names that would settle this are already in hand at that point.

I want to keep the array and offer it through a getter beside isNativeLibFound. Tightening the filter is the other obvious route, but it would change when isNativeLibFound answers true, and callers may depend on that. Changing what checkNativeLib returns is out as well, since it reports the initialization result. The getter follows the same condition as isNativeLibFound: it gives names only while initialization has not succeeded and a match was recorded, and an empty array otherwise. The two answers then agree, and no caller has to handle null.

Suppose the listing yields libabc.so and libabcd.so. At present nativeLibFound becomes true and nothing else survives; with the change the flag is still set and both names can be read. If the listing is null or empty, the flag is not set by that check and, on a fresh instance, the getter gives a zero-length array. The names are stored before the flag is raised, in keeping with the flag being what readers test first. nativeLibFound is never reset, so the names stay those of the last check that matched, even if a later one matches nothing; the comment on the field should say so.

The getter hands out a clone, because the instance is probably shared and one caller must not alter what another reads. File.list promises no order, so a test should compare the names as a set. It should also pin down that the result is empty before any check and again once initialized is true, and that writing into a returned array leaves the next result intact.

@@ -44,6 +44,11 @@
      * nothing sets it back to false.
      */
     public boolean nativeLibFound = false;
+    /**
+     * Names of the files that made checkNativeLib set nativeLibFound; a later check that matches
+     * nothing leaves them as they are.
+     */
+    private String[] nativeLibFiles = new String[0];
     private final AuthNativeGathererHelper nativeLib = new AuthNativeGathererHelper();
 
     /**
@@ -81,6 +86,7 @@
             // null check below covers.
             String[] files = (new File(m_nativeLibFilePath)).list(filter);
             if (files != null && files.length != 0) {
+                nativeLibFiles = files;
                 nativeLibFound = true;
             }
         }
@@ -274,6 +280,18 @@
     }
 
     /**
+     * Names, in no particular order, of the files behind a true isNativeLibFound, so that a caller
+     * can tell the expected library from a similarly named one. Empty whenever isNativeLibFound is
+     * false. The array is a copy.
+     */
+    public String[] getNativeLibFiles() {
+        if (!isNativeLibFound()) {
+            return new String[0];
+        }
+        return nativeLibFiles.clone();
+    }
+
+    /**
      * Its private constructor keeps the holder itself from being instantiated; only its static
      * field matters.
      */
